Joining byte strings is awkward today. The only way in this class takes an iterator plus a piece count that the caller must get right: too small a count silently leaves pieces out, too large a one runs past the end, and zero is rejected outright. Even putting two strings together means building an iterator first. Callers should be able to join two strings directly, and join any number of pieces without counting them, optionally with a separator between neighbours. No pieces should give the empty string. Existing joining must keep working exactly as it does.

The class already knows how to join strings well, but it offers that knowledge through one narrow door. balancedConcat takes an Iterator of pieces and a separate integerPieceLength, splits the count in half, recurses on each half, and then combines the two results. The combining step sits inline at the end of the recursion, so nobody can ask for it alone.

The separate count is the real weakness. Its own comment says that each leaf of the recursion calls next once and that the iterator must supply at least that many pieces. Nothing ties the number to the iterator, so the caller has to keep the two in step. With three pieces and a count of 2, halfLength is 1, the left side takes the first piece, the right side takes the second, and the third is never read. The result looks perfectly valid and is short by one piece.

The mistake in the other direction is louder but no friendlier. With two pieces and a count of 3, the left side takes one piece and the right side is asked for two, so the last next call finds nothing; a standard collection iterator answers that with NoSuchElementException. A count of zero is rejected too, which means that a caller with a possibly empty list needs a special case before it can join anything.

I start with the pair, because everything else rests on it. The code from the overflow check onwards only needs left and right; it uses neither the iterator nor the count. So it can stand as its own static method, join, with those same two names as parameters, and balancedConcat ends by returning join(left, right). The body keeps its text and its local names, which makes it easy to see that existing callers of balancedConcat get the same trees and the same exceptions as before.

I considered writing a two-element path that wraps both strings in a list and calls balancedConcat with 2. That works, but it allocates a list and an iterator only to unpack them again one call later, and it leaves the useful step buried. Calling the RopeByteString constructor directly is worse: it skips the length check and every decision about small results and balance. Giving the existing step a name is both the smaller and the safer choice.

For many pieces I want joinAll, which takes a separator and an Iterable. The separator comes first, as in String.join, so the argument order is already familiar to Java programmers. Plain concatenation is the same call with EMPTY as the separator, so one method covers both needs. I accept Iterable rather than Collection because the method gathers the parts into its own ArrayList anyway, and a wildcard element type lets a list of a ByteString subclass through.

Gathering into a list is what removes the counting problem. The size handed to balancedConcat is the size of the very list whose iterator goes with it, so the two cannot disagree. A left-to-right loop that calls join repeatedly would avoid the list, but it grows one side step by step and leans on rebalancing much more often, while the halving recursion keeps the two sides close in piece count from the start. The list holds only references, so its cost is modest.

Empty pieces need some care. They add no bytes, so I leave them out of the list, but they still count as pieces where separators are concerned. For "ab", an empty string and "c" with "," as separator, the list becomes "ab", ",", ",", "c", and the result is the five bytes "ab,,c". With EMPTY as separator the list is just "ab" and "c", giving "abc". If the separator decision looked at whether the list was still empty, a leading empty piece would lose its separator, so a first flag tracks position instead.

The small ends follow from that. No pieces at all, or only empty ones without a separator, leaves the list empty, and the method returns EMPTY instead of passing zero on. Two empty pieces with "," leave a single separator, which comes back as it is. One non-empty piece likewise comes back as the same instance, since a count of 1 needs no joining. That sharing is harmless as long as the strings are treated as immutable, which is how the class is meant to be used.

Bad input should fail in a predictable way. Asking the separator whether it is empty before the loop means a null separator fails even when there are no pieces, and asking each piece the same question means a null piece fails instead of slipping through as a null result when it is the only one. A total that does not fit in an int still meets the existing subtraction check: 2147483640 bytes on the left and 10 on the right give 7 < 10, and IllegalArgumentException follows.

Several comments have to move with the code. The file header credits balancedConcat alone with joining strings, and the comment on LeafByteString says that balancedConcat reads the tree depth when deciding how to join; after this, that decision belongs to join. The comment on balancedConcat should also point to joinAll for callers who do not know their count. The new names are static and unlikely to clash with anything in RopeByteString, the other subclass I know of, though that still has to be checked by compiling it.

A test should pin down the contents first: join of two short strings, join with an empty side returning the other instance, and joinAll over zero, one and several pieces. The "ab", empty, "c" case deserves a test with and without a separator, plus a leading and a trailing empty piece. A longer set, well past 128 bytes in total, should compare equal to copyFrom of the same bytes laid out in one array. Finally, balancedConcat over the same pieces with the right count should equal joinAll with EMPTY, which ties the old entry point to the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds byte sequences behind one abstract type. Array-backed leaves are ArrayByteString and its
- * windowed subclass LiteralSlice, and balancedConcat joins strings into RopeByteString trees. The
+ * windowed subclass LiteralSlice. join puts two strings together, building RopeByteString trees
+ * for longer results, and balancedConcat and joinAll apply it to whole sequences of pieces. The
  * static checkIndex and checkRange do the bounds tests for slicing and copying, and copyFrom
  * copies caller arrays through ARRAY_COPIER. hashCode caches a lazily computed value in the hash
  * field, which ArrayByteString.equals reads to reject unequal strings early. Iteration goes
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -71,7 +74,8 @@
    * Builds a tree from the next integerPieceLength pieces of the iterator by splitting the count
    * in half and recursing, so pieces are used in order: for 5 pieces the left half takes the first
    * 2 and the right the next 3. Each leaf of the recursion calls next once, so the iterator must
-   * supply at least that many pieces.
+   * supply at least that many pieces. A count below 1 is rejected; joinAll takes any number of
+   * pieces and does the counting itself.
    */
   public static ByteString balancedConcat(
       Iterator<ByteString> pieces, int integerPieceLength) {
@@ -85,7 +89,16 @@
     int halfLength = integerPieceLength >>> 1;
     ByteString left = balancedConcat(pieces, halfLength);
     ByteString right = balancedConcat(pieces, integerPieceLength - halfLength);
-
+    return join(left, right);
+  }
+
+  /**
+   * Returns the bytes of left followed by those of right. When one side is empty the other side is
+   * returned as it is. Results under 128 bytes go to RopeByteString.concatenate, and longer ones
+   * are built as RopeByteString trees. Throws IllegalArgumentException when the combined length
+   * does not fit in an int.
+   */
+  public static ByteString join(ByteString left, ByteString right) {
     // Written as a subtraction so the check cannot overflow itself: left 2147483640 and right 10
     // give 7 < 10 and throw, where adding would wrap negative.
     if (2147483647 - left.size() < right.size()) {
@@ -217,6 +230,37 @@
     checkRange(offset, offset + size, bytes.length);
     return new ArrayByteString(ARRAY_COPIER
         .copyArray(bytes, offset, size));
+  }
+
+  /**
+   * Joins all pieces in order, with separator between each two neighbours; pass EMPTY to join them
+   * without one. Empty pieces add no bytes but still get their separators: "ab", "" and "c" with
+   * "," give "ab,,c". No pieces at all give EMPTY, and a single non-empty piece is returned as it
+   * is. Throws IllegalArgumentException when the combined length does not fit in an int.
+   */
+  public static ByteString joinAll(
+      ByteString separator, Iterable<? extends ByteString> pieces) {
+    // Asked before the loop, so a null separator fails even when there are no pieces.
+    boolean hasSeparator = !separator.isEmpty();
+    List<ByteString> parts = new ArrayList<>();
+    // Tracks the position rather than testing parts.isEmpty(), because a leading empty piece
+    // leaves parts empty and must still be followed by a separator.
+    boolean first = true;
+    for (ByteString piece : pieces) {
+      if (hasSeparator && !first) {
+        parts.add(separator);
+      }
+      first = false;
+      if (!piece.isEmpty()) {
+        parts.add(piece);
+      }
+    }
+
+    // balancedConcat needs at least one piece.
+    if (parts.isEmpty()) {
+      return EMPTY;
+    }
+    return balancedConcat(parts.iterator(), parts.size());
   }
 
   public abstract byte byteAt(int index);
@@ -528,7 +572,7 @@
 
   /**
    * Base for strings that are not tree nodes; getTreeDepth is 0 for all of them, which
-   * balancedConcat reads when deciding how to join.
+   * join reads when deciding how to combine two strings.
    */
   public static abstract class LeafByteString extends ByteString {
     @Override
